A work line that cannot load its run script or prepare its run environment at construction stays broken for life. The failure is printed once, nothing tries again, and cases keep coming back as 3 even after the cause is gone. An exception that escapes while a case is being read also leaves the line reporting -1 idle time until another case completes.

A work line should recover by itself by the next case once the cause is removed. Its owner should be able to ask whether the environment is ready, why it is not, and to request another attempt without sending a case. Idle time should be right after any case, however it ends. Return codes should keep their meaning, and a healthy line should prepare only once.

The constructor makes one Interpreter, sources the run script into it and evaluates prepareRunEnv(). Any exception is caught and printed, and the object is built all the same. Nothing records that this happened, and the script path is only a constructor parameter, so nothing later could load it again even if it knew that it should.

The consequence is spelled out in the comment there: the later runTask call fails inside executeCase. The local state starts at 3 and is returned when the script call throws before a result is assigned. So a line built at a bad moment answers 3 to case after case, and that looks just like a case whose own script threw.

Take a run script that is missing when the line is built and is put in place a minute later, with a runTask that returns 0 for some case. Today source throws, the interpreter never learns runTask, and the case returns 3 now, in an hour and tomorrow. With the new behaviour the next case loads the script first, prepares the environment, and returns 0.

There is a second way to get stuck. executing becomes true at the top of executeCase and goes back to false only in the straight-line code at the bottom. The call to getDataItemNames sits before the catch block's reach, so if it throws, the method exits with executing still true. If that happens at 1000 ms and someone asks for the idle time at 4000 ms, the answer today is -1, and it stays -1 until some later case gets all the way through. With the flag reset in a finally block, the same question gives 3000.

Both belong to one concern, that a failure should not outlive its cause, so I handle them together. I keep the script path in a field and move the loading into a private method, prepareInterpreter, which the constructor calls and which can be called again. A ready flag and the text of the last failure sit beside the interpreter.

Each attempt uses a new Interpreter. Sourcing again into the old one would be shorter, but a script that failed halfway may have left variables and functions behind, and a second run over them could fail or succeed for the wrong reason. A new interpreter makes a retry equivalent to building the line afresh, which is what an operator would otherwise do by restarting.

What to do with the interpreter when an attempt fails needs care. If sourcing works and only prepareRunEnv() throws, runTask is probably defined, and some cases may well run today in that condition. So the very first interpreter is kept whatever happens to it, and a later one replaces it only once it is fully prepared. A failed retry therefore changes nothing except the recorded error text, and the case then goes to the script just as it does now. I do not refuse the case when the environment is not ready, because that could turn a result that someone gets today into a 3.

The retry happens once per case, at the start of executeCase. A background timer is the obvious alternative, but it would bring a thread, a shutdown question and a race with running cases, all to repair something that only matters when a case arrives. A minimum wait between attempts would also be possible, but it would make a case fail even though the cause is already fixed. The cost of my choice is that a slow failing preparation is paid again with each case. I accept that, since such a line is of little use anyway. If a prepareRunEnv() opens something before it throws, repeated attempts could open it repeatedly; that has to be checked against the run scripts in use.

Once preparation succeeds the flag stays true and prepareRunEnv() is never evaluated again. That matters because the script may start or connect to things that must be set up only once. A healthy line therefore sees the same single evaluation at construction as now, and the extra work per case is one boolean check.

The owner also needs a view of this, since 3 remains ambiguous by design. I add isRunEnvReady and getRunEnvError for asking, and ensureRunEnv for trying without a case. The last is synchronized, like executeCase, so it cannot swap the interpreter under a running script; a caller who uses it during a case waits for that case to end. The two getters are not synchronized, because asking about readiness should not block, so the two fields behind them are volatile. The error is cleared before the ready flag is set, so a reader who sees a ready line does not then find an old error.

I leave the meaning of the return codes alone. A new code for a broken environment is tempting, but the number goes back to callers. I know that a subclass of WorkLine overrides executeCase, calls the inherited one, reads getArgsData and logs the number, and other consumers probably interpret it too. That subclass keeps working, because the constructor and the method signature are unchanged. It also gains the recovery without doing anything, since its super call passes through the new code.

For the idle time, the body of executeCase moves to a private runCase, and executeCase itself becomes a try with a finally that clears executing and stamps lastCaseTime. Exceptions that escape today still reach the caller; they are not swallowed or turned into 3. Because the flag is set before the retry, getIdleInMillis answers -1 during a repeated preparation as well, which is right since the line is occupied, and I say so in its comment. A direct ensureRunEnv call touches neither value, as no case runs. The header comment also has to mention the retry, since it says only that the constructor prepares the environment.

One limit I leave as it is: argsData is not reset when a case fails, so getArgsData is outside this work. Changing what it returns after a failure would affect callers in a different way and deserves its own decision.

Tests should pin down the recovery first: build a line on a path with no file, check that it is not ready and has an error text, write a script there whose runTask returns 0, and expect the next case to return 0 with the error back to null. A second should use a script that counts its prepareRunEnv() evaluations and expect one after several cases. A third should let prepareRunEnv() always throw while runTask is defined and returns 0, and expect 0 from the case while the line still reports itself not ready. The last should use a case whose getDataItemNames throws, expect that exception to reach the caller, and expect getIdleInMillis not to be -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs test cases sent to this work line through a BeanShell interpreter. The constructor sources
- * the run script and evaluates prepareRunEnv() in it. executeCase copies the case's data items
+ * the run script and evaluates prepareRunEnv() in it; if that fails, it is tried again, in a new
+ * interpreter, before each case until it succeeds. executeCase copies the case's data items
  * into a map, sets that map as data together with the script name, and evaluates
  * runTask(script,data), whose Integer result goes back to the caller. The executing flag and
  * lastCaseTime feed getIdleInMillis, while state is a separate value that callers read and write.
@@ -42,24 +43,55 @@
 	 * bsh解释器,执行case脚本使用
 	 */
 	private Interpreter  interpreter;
+
+	/**
+	 * bsh运行脚本,环境准备失败后重新加载时使用
+	 */
+	private final String runScript;
+
+	/**
+	 * 运行环境是否就绪,即运行脚本已加载且prepareRunEnv()执行成功
+	 */
+	private volatile boolean runEnvReady = false;
+
+	/**
+	 * 最近一次准备运行环境失败的原因,就绪后为null
+	 */
+	private volatile String runEnvError = null;
 	
 	/**
 	 * 
 	 * @param id
 	 *            工作执行器标识，即服务端解析的名字 WL_<主机>_<测试机>_<类型>_<序号>
 	 * @param runScript
-	 *            bsh运行脚本
+	 *            bsh运行脚本，加载失败时会在执行用例前重新加载
 	 */
 	public WorkLine(String id,String runScript) {
 		ID = id;
+		this.runScript = runScript;
 		//初始化bsh
-		interpreter = new Interpreter();
+		prepareInterpreter();
+	}
+
+	/**
+	 * 准备bsh运行环境：加载运行脚本并执行prepareRunEnv()
+	 * 每次都使用新的解释器，上次失败留下的变量和函数不会影响本次
+	 */
+	private void prepareInterpreter() {
+		Interpreter fresh = new Interpreter();
+		// The first interpreter is kept even when it cannot be prepared: the script may have
+		// defined runTask before it failed. A later one replaces it only when fully prepared.
+		if (interpreter == null)
+			interpreter = fresh;
 		try {
-			// A failure here is only printed; the work line is still built, and any later runTask
-			// call then fails inside executeCase.
-			interpreter.source(runScript);
-			interpreter.eval("prepareRunEnv()");
+			fresh.source(runScript);
+			fresh.eval("prepareRunEnv()");
+			interpreter = fresh;
+			runEnvError = null;
+			runEnvReady = true;
 		} catch (Exception e) {
+			// The work line stays usable; ensureRunEnv tries again, at the latest with the next case.
+			runEnvError = e.toString();
 			e.printStackTrace();
 		} 
 	}
@@ -84,9 +116,29 @@
 
 	/**
 	 * 运行测试用例
+	 * 运行环境未就绪时先重新准备一次，仍然失败也照常调用脚本；
+	 * 返回3时可结合isRunEnvReady()判断是否为环境问题
 	 */
 	public synchronized int executeCase(ICase testCase,String[][] dataitems) {
 		executing = true;
+		try {
+			ensureRunEnv();
+			return runCase(testCase);
+		} finally {
+			// Also reached when reading the case throws, so that the work line does not keep
+			// reporting itself as executing.
+			executing = false;
+			lastCaseTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 读取用例数据项并执行用例脚本
+	 * @param testCase
+	 *            测试用例
+	 * @return 脚本返回码，脚本调用失败时为3
+	 */
+	private int runCase(ICase testCase) {
 		// Local value, distinct from the state field: 3 is returned when the script call throws
 		// before a result is assigned.
 		int state = 3;
@@ -117,8 +169,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		executing = false;
-		lastCaseTime = System.currentTimeMillis();
 		return state;
 	}
 
@@ -126,7 +176,8 @@
 	 * 取空闲时长
 	 */
 	public long getIdleInMillis() {
-		// Returns -1 while a case runs; otherwise, a case that finished at 1000 ms with the time
+		// Returns -1 while a case runs, which includes preparing the run environment again for
+		// it; otherwise, a case that finished (or failed) at 1000 ms with the time
 		// now 4000 ms gives 3000.
 		if (executing)
 			return -1;
@@ -183,4 +234,33 @@
 	public Map getArgsData() {
 		return argsData;
 	}
+
+	/**
+	 * 运行环境未就绪时重新准备一次，已就绪则不做任何事
+	 * 有用例正在执行时，会等待该用例结束
+	 * @return 运行环境是否就绪
+	 */
+	public synchronized boolean ensureRunEnv() {
+		if (!runEnvReady) {
+			System.out.println("重新准备运行环境");
+			prepareInterpreter();
+		}
+		return runEnvReady;
+	}
+
+	/**
+	 * 运行环境是否就绪，不会触发重新准备
+	 * @return
+	 */
+	public boolean isRunEnvReady() {
+		return runEnvReady;
+	}
+
+	/**
+	 * 返回最近一次准备运行环境失败的原因
+	 * @return 失败原因，运行环境就绪时为null
+	 */
+	public String getRunEnvError() {
+		return runEnvError;
+	}
 }
